The SoundPool helper repeats itself in small ways that make it harder to read than it should be. The priority, quality, volume, rate and loop values handed to SoundPool are bare literals scattered across the constructor, both load methods and play. The shared instance's stream count sits in a static field that has the same name as a constructor parameter. Both load overloads repeat the same store-and-return step, and play looks the key up twice. Each setting should be named once, and there should be a single path for storing and fetching sound IDs. Behaviour must not change.

The helper keeps a map from string keys to the sound IDs that SoundPool hands back. There are two load overloads, one for a raw resource and one for a file path. Each calls the matching soundPool.load with a priority of 1, puts the result into ringtoneIds under the key and returns this. play checks ringtoneIds.containsKey(key), and if the key is there it calls soundPool.play(ringtoneIds.get(key), 1f, 1f, 1, isCycle ? -1 : 0, 1f). Otherwise it returns -1. The constructor builds the pool with new SoundPool(maxStream, streamType, 1), and getInstance passes the static maxStream of 80 together with TYPE_MUSIC.

None of this is wrong, but the same facts are written in several places with nothing to tie them together. The priority 1 appears in both load calls and again in play. A reader has to know SoundPool's signatures to tell that the 1 in load is a priority, the 1 in the constructor is a source quality, and the fourth argument of play is also a priority. That makes it easy to change one and miss the others. The two 1f volumes and the 1f rate in play look the same as well, and only the position of each argument says which one is which.

The naming of maxStream adds to the confusion. It is a private static constant, yet it is spelled like a local variable, and the constructor declares a parameter with exactly the same name. Inside the constructor, maxStream means the parameter. Inside getInstance it means the static field. The code is correct, but a reader has to notice the shadowing to know which value reaches the pool. Since the field is private, renaming it to MAX_STREAM is safe and makes the two meanings impossible to mix up. The constructor parameter keeps its name, because it describes what a caller passes in.

For the literals, I want private constants: SRC_QUALITY for the constructor's third argument, DEFAULT_PRIORITY for the load priority and the play priority, LOOP_FOREVER and PLAY_ONCE for the two loop counts, and FULL_VOLUME and NORMAL_RATE for the remaining floats. Each one keeps the exact value that stands in the code today: 1, 1, -1, 0, 1f and 1f. I am deliberately sharing one DEFAULT_PRIORITY between load and play rather than giving each its own name. They hold the same value today, and the helper has no notion of sounds with different importance, so one name states that rule instead of hiding it. SRC_QUALITY stays separate because it is a different parameter that happens to be 1 as well.

The two load overloads differ only in which soundPool.load they call. Everything after that is the same put-and-return. I want a private register(key, soundId) that does the put and returns this. Each overload then becomes a single return of register applied to its own load call. The comment that now sits in the raw overload is about storing the ID: loading is asynchronous, and loading the same key again replaces the stored ID. That comment really applies to both overloads, so it belongs on register as its doc comment. Left where it is, it would describe a body that no longer does the storing.

I also thought about going further and folding both loads into one generic method that takes some kind of loader. Java here has no lambda-friendly SoundPool interface to lean on, and one extra private method already removes the repetition. A loader abstraction would add more code than it saves. I also decided against unloading the old sound when a key is reloaded. That would be a behaviour change, and this work is meant to be a pure simplification.

In play, I want one lookup instead of two. Since every value put into ringtoneIds comes from autoboxing an int, the map never holds null as a value. That means get(key) returning null is exactly the case where containsKey(key) returns false today. Fetching once into an Integer, returning -1 on null and otherwise playing that ID gives the same result and touches the map once. The existing comment in play talks about loop counts -1 and 0, full volume, normal rate and the -1 return for an unknown key. All of that stays true, so it stays.

Here are two worked examples. Suppose "coin" was loaded and the pool returned sound ID 3. Today play("coin", true) finds the key, unboxes 3 and calls soundPool.play(3, 1f, 1f, 1, -1, 1f). With the new lines, get returns 3, which is not null, and the call becomes soundPool.play(3, FULL_VOLUME, FULL_VOLUME, DEFAULT_PRIORITY, LOOP_FOREVER, NORMAL_RATE). Those are the same six values. For play("missing", false), the current code sees containsKey return false and returns -1 without calling the pool. The new code sees get return null and returns -1, also without calling the pool.

For the edge cases, a null key is annotated as non-null, but HashMap accepts it in either form. Both the old and new play agree on it, because get(null) is null exactly when containsKey(null) is false. Loading the same key twice still overwrites the entry through put, now inside register, so the last ID wins as before. The chained style still works, because both overloads still return this, now by way of register's return value.

Nothing outside the class should need to change. The public members keep their signatures: the constructor, getInstance, setRingtoneType, both load methods, play and release. The public RING_TYPE constants and both annotations are untouched. The existing caller that does SoundPoolHelper.getInstance().release() gets the same shared instance built with 80 streams and the music stream type, and release is not touched. The unused-looking fields and the private ringtone lookup stay as they are, since removing them is not part of this work.

A test with a mocked or shadowed SoundPool should pin down several things. play on a loaded key passes the stored ID, 1f, 1f, 1, -1 and 1f when looping, and 0 in the loop slot when not looping. play on an unknown key returns -1 and never reaches the pool. Both load overloads pass priority 1 and store whatever ID the pool returns. Reloading a key makes play use the newer ID. A check that getInstance returns the same object twice would guard the rename in the lazy initialisation.

Taken together, the changes sit in the constant block, the constructor's pool creation, getInstance's construction call, the two load overloads with the new register beside them, and the body of play. Each one serves the same goal: every SoundPool argument gets its meaning stated once, and every sound ID goes into and comes out of the map by a single route.

@@ -23,7 +23,25 @@
 
 public class SoundPoolHelper {
 
-    private static final int maxStream = 80;
+    private static final int MAX_STREAM = 80;
+    /**
+     * Source quality passed to the SoundPool constructor.
+     */
+    private static final int SRC_QUALITY = 1;
+    /**
+     * Priority used both when loading a sound and when playing it; all sounds are treated alike.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Loop counts for play: -1 loops until the stream is stopped, 0 plays once.
+     */
+    private static final int LOOP_FOREVER = -1;
+    private static final int PLAY_ONCE = 0;
+    /**
+     * play always uses full volume on both channels and the normal playback rate.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float NORMAL_RATE = 1f;
     public static final int RING_TYPE_RING = RingtoneManager.TYPE_RINGTONE;
     public static final int RING_TYPE_ALARM = RingtoneManager.TYPE_ALARM;
     public static final int RING_TYPE_MUSIC = 4;
@@ -55,7 +73,7 @@
     }
 
     public SoundPoolHelper(int maxStream, int streamType) {
-        soundPool = new SoundPool(maxStream, streamType, 1);
+        soundPool = new SoundPool(maxStream, streamType, SRC_QUALITY);
         ringtoneIds = new HashMap<>();
 
     }
@@ -64,7 +82,7 @@
         if (instance == null) {
             synchronized (SoundPoolHelper.class) {
                 if (instance == null) {
-                    instance = new SoundPoolHelper(maxStream, TYPE_MUSIC);
+                    instance = new SoundPoolHelper(MAX_STREAM, TYPE_MUSIC);
                 }
             }
         }
@@ -78,14 +96,19 @@
 
 
     public SoundPoolHelper load(Context context, @NonNull String key, @RawRes int raw) {
-        // SoundPool loads asynchronously, so a play right after load may not be heard yet. Loading
-        // the same key again replaces its stored ID.
-        ringtoneIds.put(key, soundPool.load(context, raw, 1));
-        return this;
+        return register(key, soundPool.load(context, raw, DEFAULT_PRIORITY));
     }
 
     public SoundPoolHelper load(Context context, @NonNull String key, @NonNull String path) {
-        ringtoneIds.put(key, soundPool.load(path, 1));
+        return register(key, soundPool.load(path, DEFAULT_PRIORITY));
+    }
+
+    /**
+     * Stores the sound ID the pool returned for key. SoundPool loads asynchronously, so a play
+     * right after load may not be heard yet. Loading the same key again replaces its stored ID.
+     */
+    private SoundPoolHelper register(@NonNull String key, int soundId) {
+        ringtoneIds.put(key, soundId);
         return this;
     }
 
@@ -93,9 +116,11 @@
         // isCycle becomes a loop count of -1, which loops until stopped, or 0, which plays once,
         // at full volume on both channels and normal rate. An unknown key returns -1 without
         // touching the pool.
-        if (ringtoneIds.containsKey(key))
-            return soundPool.play(ringtoneIds.get(key), 1f, 1f, 1, isCycle ? -1 : 0, 1f);
-        return -1;
+        Integer soundId = ringtoneIds.get(key);
+        if (soundId == null)
+            return -1;
+        return soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, DEFAULT_PRIORITY,
+                isCycle ? LOOP_FOREVER : PLAY_ONCE, NORMAL_RATE);
     }
 
     public void release() {
